The ad loader records a pixel size on the ad profile, but only for the plain names BANNER and MEDIUM_RECTANGLE. A profile that asks for a custom size such as "300:600", or for a list such as "MEDIUM_RECTANGLE,300:250", gets 0 by 0, although the view is set up to show ads of a known size. The static size helpers also give -1 for custom sizes, so native views using them get no usable height. Custom "width:height" sizes should resolve to real dimensions. For a list, the profile should record a box that fits every size it names.

Today the dimension block in onSetupAd compares the whole size string from the profile with two literals. "MEDIUM_RECTANGLE" gives 300 by 250, "BANNER" gives 320 by 50, and everything else gives 0 by 0. The comment above it admits this: lists and custom sizes are recorded as 0 by 0. Yet the non-BANNER branch just above sends exactly those strings to DfpRequestFactory.parseAdSizes. The comment there names comma lists with custom "300:250" entries as accepted input. So the view knows which sizes it can show, while the profile records that it has no size at all.

The static helpers getAdWidth and getAdHeight have the same gap. Their switch knows BANNER, NATIVE_MEDRECT and MEDIUM_RECTANGLE and falls to -1 for anything else. NativeAdView calls getAdHeight for any non-empty size and uses 250 only when the size is null or empty. So a native view configured with "300:250" currently gets a height of -1 instead of 250.

The fix centres on one small parser for the custom form. A custom size is two parts around a single colon, and each part must parse as a positive integer. Anything else is not a custom size and yields nothing. "300:" splits into one part, ":250" fails to parse its empty first part, and "0:250" is rejected by the positivity check. In every such case the callers fall back to what they do today, 0 by 0 on the profile and -1 from the helpers. A NumberFormatException is caught inside the parser and never escapes.

On top of that parser I want a helper for a single entry. It maps "MEDIUM_RECTANGLE" to 300 by 250 and "BANNER" to 320 by 50, exactly the pairs onSetupAd uses now, and otherwise tries the custom parser. I deliberately leave NATIVE_MEDRECT out of this one. onSetupAd records 0 by 0 for it today, and its profile path should not change as a side effect.

For the profile, a list needs one answer. I could take the first entry, but the ad server may fill the view with any size in the list. A container sized for the first entry could then be too small for what actually arrives. So the recorded size is the bounding box: the largest width and the largest height among the recognised entries. Unrecognised entries are skipped, and a string with no recognised entry still yields 0 by 0. A null size string skips the loop and also yields 0 by 0, which matches the present outcome, because both equals calls are false for null.

Each entry is trimmed before matching, so "MEDIUM_RECTANGLE, 300:250" is read the same as the version without the space. This does mean a padded single name like " BANNER" now records 320 by 50 on the profile, where today it records 0 by 0. Such a string still goes down the parseAdSizes branch for the view itself, because that branch tests exact equality with "BANNER". Whether parseAdSizes trims as well still has to be checked. The profile side simply should not depend on whitespace.

Two examples. With "MEDIUM_RECTANGLE,300:250", the present code records 0 by 0. Under the new lines both entries resolve to 300 by 250, so the profile gets 300 by 250. With "BANNER,728:90", the present code again records 0 by 0. The new bounding box takes 728 from the second entry and 90 from the second entry's height, since 90 exceeds 50, so the profile gets 728 by 90. A plain "BANNER" still records 320 by 50 and a plain "MEDIUM_RECTANGLE" still records 300 by 250, so the two named cases keep their current values.

The test-mode path keeps its quirk on purpose. The comment says the profile's size follows its size name, not the sizes set on the view. In test mode the view always gets MEDIUM_RECTANGLE, but the profile still records whatever its own name resolves to. I keep that behaviour and only widen what the name can resolve to, and I reword the comment so it describes lists and custom sizes correctly.

For getAdWidth and getAdHeight, only the default branch changes. It consults the custom parser and returns the matching part, or -1 when there is none. The three named cases keep their values. A comma list is still unknown to these helpers and gives -1, because they are documented as mapping a single size name. A null argument still throws from the switch, exactly as the javadoc says. I update both javadocs to mention the custom form.

The helper calls are the one change callers will notice. NativeAdView passing "300:250" now gets 250 from getAdHeight instead of -1, which is the point of the task. Named sizes and other unknown names behave as before.

I keep the new helpers private and static. onSetupAd and the two public helpers are the only users, and nothing else needs a new public name. The profile fields are still plain assignments to width and height, just fed from a two-element array. The failure flag reset and the listener setup after the block stay where they are. The file header mentions the size helpers and the recorded pixel size, so it gets a short note about custom sizes and lists.

A test should pin down several cases: "300:600" gives 300 and 600 from the helpers and on the profile; "BANNER,728:90" gives 728 by 90 on the profile; "MEDIUM_RECTANGLE,foo" gives 300 by 250, since the bad entry is ignored; and "foo", "300:" and "0:250" give 0 by 0 on the profile and -1 from the helpers. It should also check that NATIVE_MEDRECT still gives 300 and 250 from the helpers while the profile records 0 by 0 for it.

@@ -3,7 +3,8 @@
  * request to the load listener and stats. onSetupAd must run before loadAd, because it creates the
  * view that loadAd uses. It also picks the view's ad unit and sizes, records the profile's pixel
  * size and resets the failure flag. The request itself comes from DfpRequestFactory, and the
- * static size helpers map size names to dimensions for other views.
+ * static size helpers map size names to dimensions for other views. Custom "width:height" sizes
+ * resolve to their own dimensions, and a comma list records the box that fits all its entries.
  */
 package com.calldorado.android.ad.adaptor;
 
@@ -53,18 +54,12 @@
             }
         }
 
-        // The profile's width and height follow its size name, not the sizes set on the view. Only
-        // the two named sizes get dimensions; lists and custom sizes are recorded as 0 by 0.
-        if ("MEDIUM_RECTANGLE".equals(adProfile.getAdSize())) {
-            adProfile.width = 300;
-            adProfile.height = 250;
-        } else if("BANNER".equals(adProfile.getAdSize())) {
-            adProfile.width = 320;
-            adProfile.height = 50;
-        } else {
-            adProfile.width = 0;
-            adProfile.height = 0;
-        }
+        // The profile's width and height follow its size name, not the sizes set on the view. Each
+        // entry of a comma list counts, and the recorded size is the smallest box that holds every
+        // recognised entry; names with no recognised entry are recorded as 0 by 0.
+        int[] profileDimensions = getProfileDimensions(adProfile.getAdSize());
+        adProfile.width = profileDimensions[0];
+        adProfile.height = profileDimensions[1];
 
         // Reset here so the freshly created view can report one failure of its own.
         failureReported = false;
@@ -97,7 +92,8 @@
 
     /**
      * Returns the width for a size name, with NATIVE_MEDRECT sharing the medium rectangle's 300.
-     * Unknown names give -1, and a null name throws because a switch on a String dereferences it.
+     * A custom "width:height" name gives its width. Other unknown names, comma lists included,
+     * give -1, and a null name throws because a switch on a String dereferences it.
      */
     public static int getAdWidth(String adSize){
         int width;
@@ -105,14 +101,17 @@
             case "BANNER": { width = 320; break; }
             case "NATIVE_MEDRECT": { width = 300; break; }
             case "MEDIUM_RECTANGLE": { width = 300; break; }
-            default: { width = -1; }
+            default: {
+                int[] custom = parseCustomSize(adSize);
+                width = custom != null ? custom[0] : -1;
+            }
         }
         return width;
     }
 
     /**
-     * Height counterpart of getAdWidth: BANNER gives 50, both rectangle names give 250, and other
-     * names give -1.
+     * Height counterpart of getAdWidth: BANNER gives 50, both rectangle names give 250, a custom
+     * "width:height" name gives its height, and other names give -1.
      */
     public static int getAdHeight(String adSize){
         int height;
@@ -120,9 +119,67 @@
             case "BANNER": { height = 50; break; }
             case "NATIVE_MEDRECT": { height = 250; break; }
             case "MEDIUM_RECTANGLE": { height = 250; break; }
-            default: { height = -1; }
+            default: {
+                int[] custom = parseCustomSize(adSize);
+                height = custom != null ? custom[1] : -1;
+            }
         }
         return height;
+    }
+
+    /**
+     * Returns the width and height to record on the profile for a size setting. Every entry of a
+     * comma list is read, and the result is the largest width and the largest height among the
+     * recognised entries. A null setting or one without recognised entries gives 0 by 0.
+     */
+    private static int[] getProfileDimensions(String adSize) {
+        int width = 0;
+        int height = 0;
+        if (adSize != null) {
+            for (String entry : adSize.split(",")) {
+                int[] dimensions = getSingleSizeDimensions(entry.trim());
+                if (dimensions != null) {
+                    width = Math.max(width, dimensions[0]);
+                    height = Math.max(height, dimensions[1]);
+                }
+            }
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Returns the dimensions of one size entry as recorded on a profile: the two named sizes and
+     * custom "width:height" sizes are known, anything else gives null.
+     */
+    private static int[] getSingleSizeDimensions(String adSize) {
+        if ("MEDIUM_RECTANGLE".equals(adSize)) {
+            return new int[]{300, 250};
+        }
+        if ("BANNER".equals(adSize)) {
+            return new int[]{320, 50};
+        }
+        return parseCustomSize(adSize);
+    }
+
+    /**
+     * Parses a custom "width:height" size with two positive whole numbers. Anything else gives
+     * null.
+     */
+    private static int[] parseCustomSize(String adSize) {
+        String[] parts = adSize.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width > 0 && height > 0) {
+                return new int[]{width, height};
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
     }
 
     @Override
